The coaching cue phrases for slowing down, speeding up, maintaining and reaching a target are looked up in arrays by bare position. The meaning of each position lives only in comments, the arrays have different lengths, and the zone phrase is written twice in each. A misplaced entry would make the coach say the wrong thing without any compile error. Rework this so every cue states by name which phrase belongs to zone narration, to pace and to speed. Callers must keep getting exactly the phrases and filled-in values they get today, in every display and zone setting.

The phrase for a cue depends on two settings in the trigger state: whether the display shows pace or speed, and whether zones are narrated. Today each cue holds its phrases in a SteveIndex array, and the code picks one with a literal index. Nothing in the arrays says what index 1 or index 2 stands for, so I have to read the branches and the table side by side to know which phrase goes with which setting.

The arrays also do not agree on their shape. SLOW_DOWN_SI and SPEED_UP_SI have three entries, while MAINTAIN_SI and ACHIEVED_SI have four. In the three-entry tables index 2 covers speed display with or without zones; in the four-entry tables index 2 is only the zone case on speed display, and index 3 is the case without zones. The same number therefore means two different things, and all four tables have the same type.

That type is the real weakness. createPhraseForSteveIndex accepts any SteveIndex array, so handing it SLOW_DOWN_SI compiles. With speed display and no zone narration it would read index 3 of a three-entry array and throw ArrayIndexOutOfBoundsException, and only in that one combination of settings. Nothing does this now, but the compiler gives no help against it, and swapping two entries inside a table would be quieter still: the user would simply hear the wrong sentence.

Looking at the values, I notice a regularity that the arrays hide. In every table entries 0 and 2 are the same phrase. Maintain has SI_MAINTAIN_ZONE in both, achieved has SI_ZONE_ACHIEVED in both, and slow-down and speed-up repeat SI_SLOW_DOWN_TO_SPEED and SI_SPEED_UP_TO_SPEED. So a cue really has three phrases: one for zone narration whatever the display, one for pace without zones, and one for speed without zones.

That gives me the model. I make a private enum, Cue, with the constants SLOW_DOWN, SPEED_UP, MAINTAIN and ACHIEVED, each carrying withZone, paceWithoutZone and speedWithoutZone. The constructor demands all three, so a cue with a missing phrase no longer compiles, and there is no index left to run past the end. The zone phrase is stated once as the zone phrase, so the pace and speed displays cannot drift apart by accident.

For slow-down and speed-up the speed entry still names the same index as the zone entry. That looks like leftover repetition, but it is a different fact: the zone variant gets a colour in placeholder 3, while the variant without zones has the stat renumbered to 10 and filled with the target speed. One phrase happens to serve both. I keep the two fields separate and say so in the enum's comment, so that someone who later wants a different wording for plain speed can change one value without touching zone narration.

I consider smaller remedies. Named constants for the positions would make the reads clearer, but the tables would still be written by position and could still differ in length. Padding the two short tables to four entries would remove the out-of-range risk and leave everything else as it is. A map keyed by the two settings would need a key type and could still lack an entry at run time. An enum with named fields is about as short as any of these and lets the compiler check the count.

I also think about folding the speed-up and slow-down path into the same method as maintain and achieved. Those two cues need a number put into the phrase when zones are off, and the way it is done differs by display, so their method has to branch on both settings anyway. Forcing them together would mean testing the same flags again after the phrase is chosen. I leave createSpeedupSlowdownPhrase with its own branches and only change what it reads. It takes a Cue in place of the isSpeedup boolean, which also makes the block that maps true or false to a table unnecessary.

The speed branch of that method needs a little care. At present it fetches phrases[2] first and then decides between the zone colour and the numeric value. I move the fetch into each side: createPhraseWithZone with cue.withZone, which fetches the phrase and fills in the colour, or createPhraseWithoutZone with cue.speedWithoutZone, followed by the existing substitution from 3 to 10. There is still one fetch and one substitution, in the same order, and both sides still arrive at the same phrase index.

For maintain and achieved, the nested four-way choice shrinks. Since the zone phrase does not depend on the display, createPhraseForCue asks about zones first and only looks at the display when zones are off. I reverse the order in which the two flags are tested, but both are plain boolean questions to the state, presumably simple getters, so the outcome for each of the four combinations is the same.

Two examples with their values. A maintain cue on speed display without zones reads MAINTAIN_SI at index 3 today and yields SI_MAINTAIN_TARGET_SPEED; afterwards it yields MAINTAIN.speedWithoutZone, which is that same constant. A slow-down cue on pace display without zones reads SLOW_DOWN_SI at index 1, SI_SLOW_DOWN_TO_TARGET, and the caller's target value goes into stat 3; afterwards the phrase comes from SLOW_DOWN.paceWithoutZone, the same index, and the substitution that follows is the same call.

With zones on, a speed-up cue on speed display takes SI_SPEED_UP_TO_SPEED from index 2 today and gets the zone colour. The new path takes the same constant from SPEED_UP.withZone and adds the colour through createPhraseWithZone. On pace display the same cue used index 0, again the same constant, so merging entries 0 and 2 loses nothing.

The workout state monitor calls all four public methods, createSlowDownPhrase, createSpeedUpPhrase, createMaintainPhrase and createAchievedPhrase, so their names, parameters and return type stay as they are. Cue is private and never appears in them. The opening comment describes tables read by position, which stops being true, so I reword that sentence to speak of the three named phrases; the notes about entries 0 and 2 give way to the enum's own comment.

A test should pin the whole grid: four cues, two displays and zones on or off, sixteen cases, each checking which SteveIndex is asked of the phrase manager. For slow-down and speed-up without zones it should also check that pace keeps stat 3 and speed moves it to 10, and that with zones on only the colour is substituted. Those checks should hold equally against the positional tables and the enum, which is the best evidence that this is a change of structure and not of what the user hears.

@@ -1,7 +1,7 @@
 /*
  * Builds coaching cue phrases for slowing down, speeding up, maintaining and reaching a target
- * from the trigger state. Each cue has a table of phrase indexes read by position: pace with zone,
- * pace without zone, speed, and (for maintain and achieved) speed without zone. In zone variants,
+ * from the trigger state. Each cue names three phrase indexes: one for zone narration on either
+ * display, one for pace without zone and one for speed without zone. In zone variants,
  * stat placeholder 3 is replaced by the colour of the user's target zone, which the user profile
  * gives from heart rate or speed. Non-zone speed-up and slow-down phrases instead get the target
  * value filled into stat 3.
@@ -22,22 +22,31 @@
 
 public class PhraseFactory {
 	/**
-	 * The slow-down and speed-up tables have three entries, and entries 0 and 2 name the same
-	 * phrase. Entry 2 serves speed display whether or not zones are narrated.
+	 * The coaching cues with their phrases. With zone narration a cue uses the same phrase on pace
+	 * and on speed display. Without it, each display has its own phrase. For slow-down and speed-up
+	 * the speed phrase is the zone phrase again, but with a different substitution.
 	 */
-	private static final SteveIndex[] SLOW_DOWN_SI = { SteveIndex.SI_SLOW_DOWN_TO_SPEED,
-			SteveIndex.SI_SLOW_DOWN_TO_TARGET, SteveIndex.SI_SLOW_DOWN_TO_SPEED };
-	private static final SteveIndex[] SPEED_UP_SI = { SteveIndex.SI_SPEED_UP_TO_SPEED,
-			SteveIndex.SI_SPEED_UP_TO_TARGET, SteveIndex.SI_SPEED_UP_TO_SPEED, };
-	/**
-	 * Four entries read by createPhraseForSteveIndex. Entries 0 and 2 are the same zone phrase,
-	 * used for pace and for speed.
-	 */
-	private static final SteveIndex[] ACHIEVED_SI = { SteveIndex.SI_ZONE_ACHIEVED,
-			SteveIndex.SI_TARGET_PACE_ACHIEVED, SteveIndex.SI_ZONE_ACHIEVED, SteveIndex.SI_SPEED_ACHIEVED, };
+	private enum Cue {
+		SLOW_DOWN(SteveIndex.SI_SLOW_DOWN_TO_SPEED, SteveIndex.SI_SLOW_DOWN_TO_TARGET,
+				SteveIndex.SI_SLOW_DOWN_TO_SPEED),
+		SPEED_UP(SteveIndex.SI_SPEED_UP_TO_SPEED, SteveIndex.SI_SPEED_UP_TO_TARGET,
+				SteveIndex.SI_SPEED_UP_TO_SPEED),
+		MAINTAIN(SteveIndex.SI_MAINTAIN_ZONE, SteveIndex.SI_MAINTAIN_TARGET_PACE,
+				SteveIndex.SI_MAINTAIN_TARGET_SPEED),
+		ACHIEVED(SteveIndex.SI_ZONE_ACHIEVED, SteveIndex.SI_TARGET_PACE_ACHIEVED,
+				SteveIndex.SI_SPEED_ACHIEVED);
 
-	private static final SteveIndex[] MAINTAIN_SI = { SteveIndex.SI_MAINTAIN_ZONE,
-			SteveIndex.SI_MAINTAIN_TARGET_PACE, SteveIndex.SI_MAINTAIN_ZONE, SteveIndex.SI_MAINTAIN_TARGET_SPEED, };
+		private final SteveIndex withZone;
+		private final SteveIndex paceWithoutZone;
+		private final SteveIndex speedWithoutZone;
+
+		private Cue(final SteveIndex withZone, final SteveIndex paceWithoutZone,
+				final SteveIndex speedWithoutZone) {
+			this.withZone = withZone;
+			this.paceWithoutZone = paceWithoutZone;
+			this.speedWithoutZone = speedWithoutZone;
+		}
+	}
 
 	@Inject
 	private Context context;
@@ -49,48 +58,41 @@
 	private ContextScopedProvider<UserProfileService> userProfileServiceProvider;
 
 	public PhraseDto createSlowDownPhrase(final TriggerManagerData state, float targetValue) {
-		return createSpeedupSlowdownPhrase(state, targetValue, false);
+		return createSpeedupSlowdownPhrase(state, targetValue, Cue.SLOW_DOWN);
 	}
 
 	public PhraseDto createSpeedUpPhrase(final TriggerManagerData state, float targetValue) {
-		return createSpeedupSlowdownPhrase(state, targetValue, true);
+		return createSpeedupSlowdownPhrase(state, targetValue, Cue.SPEED_UP);
 	}
 
 	public PhraseDto createMaintainPhrase(final TriggerManagerData state) {
-		return createPhraseForSteveIndex(state, MAINTAIN_SI);
+		return createPhraseForCue(state, Cue.MAINTAIN);
 	}
 
 	public PhraseDto createAchievedPhrase(final TriggerManagerData state) {
-		return createPhraseForSteveIndex(state, ACHIEVED_SI);
+		return createPhraseForCue(state, Cue.ACHIEVED);
 	}
 
 	private PhraseDto createSpeedupSlowdownPhrase(final TriggerManagerData state, float targetValue,
-			boolean isSpeedup) {
+			final Cue cue) {
 		PhraseDto phraseDto;
-		SteveIndex[] phrases;
-
-		if (isSpeedup) {
-			phrases = SPEED_UP_SI;
-		} else {
-			phrases = SLOW_DOWN_SI;
-		}
 
 		if (state.isDisplayIsPace()) {
 			if (state.isUseZoneNarration()) {
-				phraseDto = createPhraseWithZone(state, phrases[0]);
+				phraseDto = createPhraseWithZone(state, cue.withZone);
 			} else {
-				phraseDto = createPhraseWithoutZone(phrases[1]);
+				phraseDto = createPhraseWithoutZone(cue.paceWithoutZone);
 
 				// Stat 3 keeps its number and is filled with targetValue, with units chosen by the
 				// metric setting.
 				phraseManager.substituteStatValueInPhrase(phraseDto, 3, 3, targetValue, state.isUseMetricUnits());
 			}
 		} else { // Display is Speed (kph, mph)
-			// On speed display, entry 2 is used in both cases; only the substitution differs.
-			phraseDto = phraseManager.getPhrase(phrases[2]);
 			if (state.isUseZoneNarration()) {
-				addTargetZoneColorPhrase(phraseDto, state);
+				phraseDto = createPhraseWithZone(state, cue.withZone);
 			} else {
+				phraseDto = createPhraseWithoutZone(cue.speedWithoutZone);
+
 				// Stat 3 is renumbered to 10 and filled with the target speed after
 				// UtilsMath.round(..., 1). Any unit entry tied to 3 is re-tied to 10.
 				phraseManager.substituteStatValueInPhrase(phraseDto, 3, 10,
@@ -128,26 +130,17 @@
 	}
 
 	/**
-	 * The display mode and the zone setting together choose one of four table positions. For
-	 * example, speed display without zone narration uses entry 3.
+	 * With zone narration the cue's zone phrase serves both displays. Without it, the display mode
+	 * chooses between the pace phrase and the speed phrase, and no stat is filled in here.
 	 */
-	private PhraseDto createPhraseForSteveIndex(final TriggerManagerData state, SteveIndex[] steveIndexes) {
-		PhraseDto phraseDto;
-
+	private PhraseDto createPhraseForCue(final TriggerManagerData state, final Cue cue) {
+		if (state.isUseZoneNarration()) {
+			return createPhraseWithZone(state, cue.withZone);
+		}
 		if (state.isDisplayIsPace()) {
-			if (state.isUseZoneNarration()) {
-				phraseDto = createPhraseWithZone(state, steveIndexes[0]);
-			} else {
-				phraseDto = createPhraseWithoutZone(steveIndexes[1]);
-			}
-
-		} else { // Display is Speed (kph, mph)
-			if (state.isUseZoneNarration()) {
-				phraseDto = createPhraseWithZone(state, steveIndexes[2]);
-			} else {
-				phraseDto = createPhraseWithoutZone(steveIndexes[3]);
-			}
+			return createPhraseWithoutZone(cue.paceWithoutZone);
 		}
-		return phraseDto;
+		// Display is Speed (kph, mph)
+		return createPhraseWithoutZone(cue.speedWithoutZone);
 	}
 }
